TelemetryWirePrivateFieldsSerializer is built on classes that kotlinx.serialization keeps internal, and it compiles only because the visibility errors are suppressed. A library or compiler upgrade could break it. An element index it does not recognise also raises an internal exception type that callers cannot normally catch by name.

Please make it an ordinary custom serializer that uses only API open to library users, with no visibility suppression. The serial name, element names, order, optionality and nullability must stay the same. An unrecognised element should fail with a plain SerializationException whose message identifies the structure.

The serializer opens with a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above it says why: the object uses the plugin's serializer classes directly although they are internal to kotlinx.serialization. That makes the compiler ignore the very check that protects us from depending on them. If the library moves or reshapes one of those classes, or the compiler stops honouring the suppression, this object stops building or fails at link time.

The dependency shows up in three ways. The object implements GeneratedSerializer, its descriptor is a PluginGeneratedSerialDescriptor, and the index loop throws UnknownFieldException. None of them does anything here that public API cannot do. GeneratedSerializer exists for code that the compiler plugin writes, and this object is a custom serializer, so KSerializer is the right supertype.

The descriptor is the part to be most careful with, because formats read the wire shape from it. Today it takes the serial name, the serializer itself and the count 2, then registers "ticket" and "ticketFingerprint" with the flag true. buildClassSerialDescriptor takes the same serial name and a builder block in which each element call gives a name, a descriptor and isOptional. It needs no separate count, since the count follows from the elements that are declared.

The two element types now come from childSerializers, which returns String.serializer().nullable twice. Its KDoc warns that the order must match the descriptor's indices, so the same fact is stated in two lists that have to agree. If I pass String.serializer().nullable.descriptor to each element call, the name, type and optional flag sit on one line and the second list has no job left. childSerializers can then go along with the interface that requires it.

Removing childSerializers and the GeneratedSerializer supertype is a visible narrowing of the object. Code that only needs a KSerializer for TelemetryWirePrivateFields is unaffected, which is probably every real use, because GeneratedSerializer is marked as internal API. I still want to search the program for a direct call to childSerializers or a check against GeneratedSerializer before merging.

Asking the descriptor a few questions shows that the shape holds. Under the present lines, isElementOptional(0) is true because addElement("ticket", true) sets it, and the element descriptor at index 1 is that of a nullable String from childSerializers. Under the new lines, isElementOptional(0) is true through isOptional = true, and index 1 carries the same nullable String descriptor directly. The names at 0 and 1 remain "ticket" and "ticketFingerprint", because the elements are declared in that order.

I considered keeping PluginGeneratedSerialDescriptor and changing only the supertype, but the suppression would have to stay for that one class, so the fragile part would remain. I also considered putting @Serializable on the data class and letting the plugin produce everything. That would mean changing TelemetryWirePrivateFields itself and possibly whatever refers to this object, which is a wider change than the problem calls for.

The exception needs a decision of its own. UnknownFieldException is internal as well, so the else branch cannot keep it once the suppression is gone. Its supertype is SerializationException, as far as I know, so a caller that already catches SerializationException still catches the failure. Only code that names the internal type would notice the new type, and such code would need the same kind of suppression.

Since the message becomes ours, it should be useful. Suppose a decoder returns index 5. At present the branch throws UnknownFieldException(5), which receives nothing but the number. With the new branch the message is "Unexpected element index 5 in" followed by the descriptor's serial name, so a reader learns which structure rejected the input. That matters when this object is nested inside a larger payload.

A decoder can also return CompositeDecoder.UNKNOWN_NAME, a negative marker for a name it cannot match. The present else branch passes that marker on as though it were an index, which says little to anyone reading a log. I give it the text "Unknown element name" with the same serial name after it. The input is still rejected, and DECODE_DONE is a different constant, so the normal end of the loop is not affected. A small private function builds both messages and keeps the when branch to one line.

Some smaller things follow. The opt-in for InternalSerializationApi no longer has a purpose, but the descriptor's serialName and probably several of the encoder and decoder calls are marked experimental, so the object opts in to ExperimentalSerializationApi instead. The comment above the index loop names UnknownFieldException and has to name SerializationException. The suppression could also be hiding a visibility problem with the members of TelemetryWirePrivateFields, which a build without it will settle.

A test should pin the descriptor first: the serial name, two elements, their names by index, both optional, both element descriptors nullable. Then it should round-trip a value with both strings set and one with only ticket set, and compare the encoded text with what it is now. For the failure path, a stub decoder that returns 5 and one that returns UNKNOWN_NAME should each produce a SerializationException whose message contains the serial name. The reads and writes themselves do not need to change, because they depend on the descriptor's indices, and those indices are preserved.

@@ -1,46 +1,34 @@
-// The plugin's serializer classes are internal to kotlinx.serialization; this object uses them directly.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package telemetry2
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serializes TelemetryWirePrivateFields as a structure of two optional nullable strings under the
  * given serial name, with ticket at index 0 and ticketFingerprint at index 1.
+ *
+ * This is a custom serializer that uses only the public API of kotlinx.serialization. The serial
+ * name and the names, order and optional flags of the elements are the wire contract, so they must
+ * stay as they are.
  */
-@OptIn(InternalSerializationApi::class)
-object TelemetryWirePrivateFieldsSerializer : GeneratedSerializer<TelemetryWirePrivateFields> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+@OptIn(ExperimentalSerializationApi::class)
+object TelemetryWirePrivateFieldsSerializer : KSerializer<TelemetryWirePrivateFields> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "cn.zalterio.opensdk.internal.telemetry.TelemetryWirePrivateFields",
-        this,
-        2,
-    ).apply {
-        // The true flag marks each element optional, so input without it decodes and leaves that
-        // field null.
-        addElement("ticket", true)
-        addElement("ticketFingerprint", true)
+    ) {
+        // The order of these calls sets the element indices that serialize and deserialize use.
+        // Each element is optional, so input without it decodes and leaves that field null.
+        element("ticket", String.serializer().nullable.descriptor, isOptional = true)
+        element("ticketFingerprint", String.serializer().nullable.descriptor, isOptional = true)
     }
-
-    /**
-     * The order must match the element indices in the descriptor; both elements use a nullable
-     * String serializer.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable,
-        )
 
     override fun serialize(encoder: Encoder, value: TelemetryWirePrivateFields) {
         val output = encoder.beginStructure(descriptor)
@@ -82,7 +70,7 @@
         } else {
             // Otherwise elements arrive by index in any order until DECODE_DONE. A repeated index
             // replaces the earlier value, which is passed in as the previous value, and an absent
-            // element stays null; any other index throws UnknownFieldException.
+            // element stays null; any other index throws SerializationException.
             while (true) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
@@ -98,7 +86,7 @@
                         String.serializer(),
                         ticketFingerprint,
                     )
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unexpectedElement(index)
                 }
             }
         }
@@ -106,4 +94,17 @@
         input.endStructure(descriptor)
         return TelemetryWirePrivateFields(ticket, ticketFingerprint)
     }
+
+    /**
+     * Builds the failure for an index that matches neither element. UNKNOWN_NAME is a marker and
+     * not a position, so it gets its own text instead of being reported as an index.
+     */
+    private fun unexpectedElement(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Unknown element name"
+        } else {
+            "Unexpected element index $index"
+        }
+        return SerializationException("$problem in ${descriptor.serialName}")
+    }
 }
